The ID number field on the identity-details screen is locked or unlocked according to the stored `id_number` preference. That happens before the field is filled from the local user record, so what is shown and whether it can be edited can disagree.

The worst case: the preference holds a number but the user record has none. The field is emptied and also locked, so the form can never pass its first check. In the reverse case, an ID on file stays editable.

The field should be locked exactly when it ends up showing an ID number, and editable and focused when it ends up empty.

Today `initView` starts by putting the `id_number` preference into `mEditnum` and decides the lock straight away. If the trimmed text is empty, it makes the field focusable, clickable, enabled and focusable in touch mode, and requests focus. Otherwise it turns all four off. Only after that does it call `datafilling()`, and the comment there says so outright: a user record with an ID number changes the text but not whether the field is editable.

`datafilling` can overwrite the text in both directions. When `DaoHelper` has a user with a non-empty ID number, it shows that number, upper-casing it if it contains an x. When the user exists but the ID number is null or empty, it calls `mEditnum.setText("")`. Only when there is no stored user does it leave the preference value alone. So the lock is decided from a value that may no longer be on screen.

The harmful combination is a non-empty preference together with a user record whose ID number is empty. Say the preference is "123" and the user's ID number is "". The field is locked because the text was "123" at decision time. `datafilling` then blanks it. The user now sees an empty, disabled ID field.

Tapping `btnfinish` hits the first check, `mEditnum.getText().toString().trim().equals("")`, and shows the `input_num` snack bar. There is no way to type anything, so the screen is a dead end.

The opposite combination is milder but still wrong. With an empty preference and a user ID of "11010519491231002X", the field stays editable, focused and showing the ID on file. An ID that the rest of the screen treats as settled can be freely altered.

There is a second ordering problem inside the same method. The lock is applied near the top, but `mEditnum.setKeyListener(...)` is installed at the very end. As far as I know, the framework's `setKeyListener` re-marks an editable text view as focusable and clickable whenever a key listener is set. That would undo the `setFocusable(false)` and `setClickable(false)` from the lock.

`setEnabled(false)` probably survives, so editing stays blocked. Still, the locked state ends up half applied, with a disabled view that reports itself focusable. Whatever the exact framework behaviour, deciding the lock before the last thing that touches the view's input setup is fragile.

Both problems share one cause: the lock is decided too early. The fix I want is to decide it last. The decision should come after `datafilling` has settled the text and after the key listener and text watcher are in place, and it should be based on the text the field actually shows.

I'll move the two branches into one small private method that reads the trimmed text and applies either state. It calls `requestFocus()` only in the empty case, as now. `initView` calls it as its final statement. The opening of `initView` keeps setting the text from the preference, because `datafilling` still relies on that value when there is no stored user.

I considered keeping the decision where it is and having `datafilling` re-apply the lock after it changes the text. That spreads the rule over two places. It would also still run before `setKeyListener`, so it fixes only half the problem.

I also considered deciding from the user record alone and ignoring the preference. That would break the case with no stored user, where the preference is the only source of the ID and should still lock the field. Basing the rule on the final text covers every source at once, whichever of them wins.

The helper keeps the four setter calls in the same order as today for each branch. Focusable is set before focusable-in-touch-mode, so the two states look exactly as they do now; only their timing changes. Its name is private and new, so nothing outside depends on it.

The text watcher is added before the lock is applied. That is harmless, because the watcher fires only when the text changes and the lock does not change the text. The comments that describe the old ordering become false and need rewriting. These are the note above the preference-based decision and the "This runs after the lock decision" note before `datafilling()`. The header comment's description of `initView` remains accurate.

Here is how the cases come out. With preference "123" and user ID "", the new code leaves the field empty, enabled, focusable and focused, and the user can enter an ID and pass validation. With an empty preference and user ID "11010519491231002X", the field now shows that ID locked instead of editable. With preference "123" and no stored user, the field shows "123" and is locked in both versions, but the lock is now applied after the key listener. A user ID containing a lower-case x still arrives upper-cased from `datafilling` and is locked the same way.

One more edge case: a whitespace-only value counts as empty because the check trims, exactly as before. The field is editable in that case, and submit rejects it until the user types something real.

A test reaching this screen through the account screen should pin down three outcomes. With a non-empty `id_number` preference and a user record with an empty ID number, `mEditnum` must end up empty and enabled. With an empty preference and a user ID set, it must show that ID and be disabled and not focusable. With a preference and no user, it must show the preference value and be disabled.

@@ -108,22 +108,10 @@
 
     @Override
     protected void initView() {
+        // The stored id_number preference is shown first; datafilling may replace it from the
+        // local user record. Whether the field is editable is decided at the end of initView,
+        // from the text the field finally shows.
         mEditnum.setText(PreferencesUtils.getString("id_number"));
-        // Whether the field is editable depends on the stored id_number preference, decided before
-        // datafilling may overwrite the text from the local user record. An empty value leaves the
-        // field editable and focused; any other value locks it.
-        if (mEditnum.getText().toString().trim().equals("")) {
-            mEditnum.setFocusable(true);
-            mEditnum.setClickable(true);
-            mEditnum.setEnabled(true);
-            mEditnum.setFocusableInTouchMode(true);
-            mEditnum.requestFocus();
-        } else {
-            mEditnum.setFocusable(false);
-            mEditnum.setClickable(false);
-            mEditnum.setEnabled(false);
-            mEditnum.setFocusableInTouchMode(false);
-        }
         // Clears these preference keys each time the view is set up, including "bankcardon" and
         // "bankcardoff", which the submit checks read.
         PreferencesUtils.putString("address", "");
@@ -131,8 +119,6 @@
         PreferencesUtils.putString("bankcardoff", "");
         PreferencesUtils.putString("registerIdentityCardIN", "");
         PreferencesUtils.putString("registerIdentityCardOFF", "");
-        // This runs after the lock decision, so a user record with an ID number changes the text
-        // but not whether the field is editable.
         datafilling();
         iv.measure(0, 0);
         // The bank_list string array supplies the entries of mTxtchoose's pop-up menu.
@@ -172,6 +158,9 @@
                 return InputType.TYPE_CLASS_TEXT;
             }
         });
+        // Decided last, after datafilling has settled the text and after the key listener is
+        // installed, so the lock matches what the field shows and is not undone by later setup.
+        applyIdNumberLock();
 
     }
 
@@ -193,6 +182,25 @@
             } else {
                 mEditnum.setText("");
             }
+        }
+    }
+
+    /**
+     * Locks the ID number field when it shows a number and leaves it editable and focused when it
+     * is empty, so an ID on file cannot be altered and an empty field can always be filled in.
+     */
+    private void applyIdNumberLock() {
+        if (mEditnum.getText().toString().trim().equals("")) {
+            mEditnum.setFocusable(true);
+            mEditnum.setClickable(true);
+            mEditnum.setEnabled(true);
+            mEditnum.setFocusableInTouchMode(true);
+            mEditnum.requestFocus();
+        } else {
+            mEditnum.setFocusable(false);
+            mEditnum.setClickable(false);
+            mEditnum.setEnabled(false);
+            mEditnum.setFocusableInTouchMode(false);
         }
     }
 
